The restart lambda takes a changed argument when it is built, then ignores it: every restart of the sheet goes out with the same fixed change flags. A caller that knows which arguments are stable or unchanged has no way to pass that knowledge on to the restarted call. Let the caller choose, when constructing the lambda, to have its own flags used on restart. A restart must still always count as forced, even if the supplied flags do not say so. Construction as it is written today must keep compiling and keep restarting with 71.

The constructor ends in an int called changed, and its comment admits that the value is accepted but not stored. When invoke runs, it hands the literal 71 to RecomposeScopeImplKt.updateChangedFlags and passes the result to ScaffoldComposable.console as the last argument. Whatever the caller says about its arguments is lost at construction, and nothing on the object can bring it back.

That matters because change flags are how a composable learns what it may take for granted about its parameters. With one constant for every instance, the restarted call gets the same hints whether the caller regards the sheet's values as stable or not. The signature makes this more awkward, since it invites a value that has no effect. The cause is simply that the flags live as a literal inside invoke instead of being part of the captured state.

The obvious repair is to store changed and use it everywhere, but I don't want to do that silently. Present callers already pass some int there, and since it has never had an effect, some of them probably pass a placeholder. Switching them all over would alter the flags of every restart without anyone having asked. So I make it a choice: a second constructor takes one further boolean, keepChanged, and the existing constructor delegates to it with false. Its parameter list stays as it is, so current calls still compile and still lead to 71.

I settle the flags once, in the constructor, and keep them in a final restartFlags field. The alternative is to store both changed and the boolean and decide inside invoke, but that means two fields and a branch on every restart for an answer that cannot vary over the object's life. With the value settled up front, invoke only reads a field, and the step through updateChangedFlags stays in place for both kinds of caller.

The supplied flags need one correction. By the Compose convention the lowest bit marks a forced call, and a restart depends on it: without it the composable may decide that nothing has changed and skip its body, which defeats the purpose of a restart lambda. The flags a caller holds come from an ordinary call and may well lack that bit, so I combine them with 1. The constant 71 is odd and therefore already carries it. I give both numbers a name, because a bare 71 beside a bare 1 would explain neither.

Take a caller that passes 48. At present updateChangedFlags receives 71, because 48 is dropped. Through the old constructor that remains so. With keepChanged set to true, restartFlags becomes 49 and that is what updateChangedFlags receives. A caller that passes 0 and asks for it to be kept gets 1, a forced restart with no other hints. One that passes 49 gets 49, since the bit is already set. Negative values need no special treatment, as the combination works on bits and leaves all the others alone.

Several comments have to move with the behaviour. The remark that the fields mirror the composable's parameters one to one no longer holds for the whole set, so I limit it to the fields up to windowInsets. The constructor comment should say that changed is ignored in this form and point to the one that can keep it. The note in invoke speaks of fixed flags and a raw constant, and both phrases would be wrong once a caller can supply the value. The order of the arguments to console does not change, which is worth care given how many types repeat there.

A test should pin the restartFlags field, as it is public and needs no composer: 71 from the old constructor for any changed value, 71 from the new one with false, and 49, 1 and 49 for 48, 0 and 49 with true. It should also check that the delegating constructor carries every argument into its own field. The two longs, two floats and two Function2 values could be swapped there without a compile error, so the test should give each pair distinct values.

@@ -14,7 +14,17 @@
 
 public final class ScaffoldContent6 implements Function2 {
 	/**
-	 * The fields mirror the composable's parameters one to one, in call order.
+	 * Change flags for a restart when the caller does not ask for its own to be kept.
+	 */
+	private static final int DEFAULT_RESTART_FLAGS = 71;
+	/**
+	 * The lowest change bit marks a forced call, so the composable does not skip its body on a
+	 * restart.
+	 */
+	private static final int FORCE_RESTART = 1;
+
+	/**
+	 * The fields up to windowInsets mirror the composable's parameters one to one, in call order.
 	 */
 	public final SheetValueState sheetValue;
 	public final CoroutineScope scope;
@@ -31,12 +41,24 @@
 	public final Function2 dragHandle;
 	public final Function2 content;
 	public final SheetInsets windowInsets;
+	/**
+	 * The change flags that invoke starts from, settled once at construction.
+	 */
+	public final int restartFlags;
 
 	/**
-	 * The trailing changed argument is accepted but not stored; invoke uses the fixed value 71
-	 * instead.
+	 * The trailing changed argument is accepted but has no effect here; restarts use the fixed
+	 * value 71 instead. Use the constructor with keepChanged to have it honoured.
 	 */
 	public ScaffoldContent6(SheetValueState sheetValue, CoroutineScope scope, Function0 onDismissRequest, Function1 onValueChange, Modifier modifier, ModalBottomSheetState sheetState, float sheetMaxWidth, boolean enabled, SheetShape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 content, SheetInsets windowInsets, int changed) {
+		this(sheetValue, scope, onDismissRequest, onValueChange, modifier, sheetState, sheetMaxWidth, enabled, shape, containerColor, contentColor, tonalElevation, dragHandle, content, windowInsets, changed, false);
+	}
+
+	/**
+	 * With keepChanged set, restarts use the caller's changed flags, always marked as forced.
+	 * Without it, changed is ignored and restarts use the fixed value 71.
+	 */
+	public ScaffoldContent6(SheetValueState sheetValue, CoroutineScope scope, Function0 onDismissRequest, Function1 onValueChange, Modifier modifier, ModalBottomSheetState sheetState, float sheetMaxWidth, boolean enabled, SheetShape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 content, SheetInsets windowInsets, int changed, boolean keepChanged) {
 		this.sheetValue = sheetValue;
 		this.scope = scope;
 		this.onDismissRequest = onDismissRequest;
@@ -52,15 +74,17 @@
 		this.dragHandle = dragHandle;
 		this.content = content;
 		this.windowInsets = windowInsets;
+		// The caller's flags may come from an ordinary call, so the forced bit is set here.
+		this.restartFlags = keepChanged ? changed | FORCE_RESTART : DEFAULT_RESTART_FLAGS;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
 		((Integer) obj2).getClass();
-		// The fixed flags pass through updateChangedFlags, so the restarted call receives adjusted
-		// change bits rather than the raw constant.
-		int b = RecomposeScopeImplKt.updateChangedFlags(71);
+		// The restart flags pass through updateChangedFlags, so the restarted call receives
+		// adjusted change bits rather than the raw value.
+		int b = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
 		// Argument order must match the console signature exactly, because several types repeat
 		// (two longs, two floats, two Function2 values) and a swap would still compile.
 		ScaffoldComposable.console(this.sheetValue, this.scope, this.onDismissRequest, this.onValueChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.content, this.windowInsets, composer, b);
